Service fragments that require sign-in check the user's eligibility only once, when their view is created. If eligibility changes while the fragment stays around, for example while the app is in the background, the fragment keeps showing whatever it was built for. A user who becomes eligible sees an empty screen with its menu hidden for good. A user who loses eligibility keeps seeing the full content. The base fragment should notice the change whenever it comes back to the foreground, rebuild itself to match, and show the menu again once the user is eligible.

Today onCreateView runs the sign-in gate only when requiresSignIn() is true. It checks that a host listener exists and that it reports accepted terms. Then it asks getPrefs().isEligible(). If the answer is no, it calls setMenuVisibility(false) and returns null. Otherwise it hands off to createContentView. Nothing in the class reads eligibility again after that. Nothing ever calls setMenuVisibility(true), so once the menu is hidden it stays hidden for the life of the fragment instance.

The only recurring entry point is onStart, and it does nothing but log FRAGMENT_SHOWN with the fragment name, the analytics ids and the acceptedToS flag. A fragment that was created while the user was ineligible therefore comes back to the foreground with a null view and no menu, even if the campaign now says the user is eligible. The reverse case is also wrong: content built for an eligible user stays on screen after eligibility is lost. The cause is that the gate's answer is taken once and never compared with the current state.

I want onStart to repeat the eligibility question and to do something only when the answer differs from the one the current view was built for. That means remembering that earlier answer. I'll keep a Boolean field set in onCreateView right after the gate reads isEligible(). It is null when no view exists or when the fragment does not require sign-in. onDestroyView resets it to null, so a fragment whose view was torn down, for instance on the back stack, is never compared against a stale value. The support Fragment insists that overrides of onDestroyView call super, so subclasses that override it will still reach this reset.

To rebuild, I'll detach and reattach the fragment through getFragmentManager(). That takes the fragment down through onDestroyView and back through onCreateView and onStart, so the whole gate runs again, including the terms preconditions. Because onCreateView is final, no subclass can skip that path. I considered wrapping the content in a container that the base class owns and swapping its children. That would change what getView() returns for every subclass, turn today's null view for ineligible users into an empty layout, and mix the content's layout params with a parent it was not inflated for. Detach and attach keeps onCreateView's contract exactly as it is. The transaction is committed from onStart. By then the host activity has noted that its state is no longer saved, so a plain commit() is safe there, and the work runs asynchronously after the callback returns.

The menu needs care. A host such as a pager adapter may call setMenuVisibility(false) on pages that are not current. If onCreateView simply forced the menu visible whenever the user is eligible, it would override that. So I'll track in a second field whether this class was the one that hid the menu, and only undo its own hiding. When the gate finds the user ineligible, it still calls setMenuVisibility(false) and also sets that flag. When the gate finds the user eligible, a small helper, only if the flag is set, clears it and then calls setMenuVisibility(true). A host that hides the menu itself is unaffected. If the host hides the menu while the flag is set, the restore can still make it visible. I accept that narrower case.

The rebuild check runs after the FRAGMENT_SHOWN event is logged, so the event's timing and contents for the normal case are unchanged. It returns early in several cases: when requiresSignIn() is false, when there is no recorded answer, or when the fragment is not added. In the last case there is no fragment manager to commit against.

It also returns early when the listener is missing or reports terms not accepted. Rebuilding then would make onCreateView throw from checkNotNull or checkState in the middle of a fragment transaction, a crash the current code would not cause at that moment. In that situation the fragment stays as it is until it is recreated for some other reason, which is no worse than today.

Subclasses may hold state tied to the old view, such as adapters or pending requests keyed to the old content. So I'll give them an overridable hook with an empty default. It is called with the new eligibility just before the transaction is committed. Existing subclasses that do not override it behave as before, apart from being rebuilt.

Take a sign-in fragment whose view is created while isEligible() returns false. Today the view is null, the menu is hidden, and the recorded answer would be false. Suppose the user later becomes eligible and returns to the app. Under the present lines, onStart logs FRAGMENT_SHOWN and the screen stays blank with no menu. Under the new lines, onStart logs the same event and then reads isEligible() as true, which differs from false. The listener still reports accepted terms, so the hook runs with true and the fragment is detached and reattached. onCreateView records true, restores the menu because this class hid it, and returns the view from createContentView.

The reattached fragment goes through onStart again. It logs a second FRAGMENT_SHOWN with the same fragmentName, serviceID, serviceName and acceptedToS "1". The comparison now finds true equal to true and does nothing more, so there is no loop unless eligibility flips again. That extra event is a consequence of the fragment really being shown anew. It adds no keys and changes no values in the logged map.

Now the opposite case: content built for an eligible user, after which isEligible() turns false. Under the present lines the content stays up indefinitely. Under the new lines onStart sees false against the recorded true and rebuilds. onCreateView records false, hides the menu, sets the flag and returns null. A fragment whose requiresSignIn() is false never records an answer, so onStart does nothing beyond logging, exactly as today.

Some comments have to change with the code. The class header says onStart only logs, so it should also mention the rebuild. The requiresSignIn() documentation should say the check is repeated in onStart. The comment in onCreateView about the null view and hidden menu remains true, but it needs a companion line explaining when the menu comes back. The two new fields get short documentation in the style of the existing field comment. No new imports are needed, because the fragment manager and its transaction are used only through chained calls.

Callers keep what they get today. FragmentNavigator still receives a ServiceBaseFragment from findFragmentByTag. QpDialogFragment still calls the public static injectMembers. Subclasses still override getLogTag, getTitle, createContentView, requiresSignIn, onAttach, onCreate, onStart and getAnalyticsIds with the same signatures. AddServicesFragment, for example, still calls super.onStart(), which is where the new check lives. A subclass that overrides onStart without calling super would not get the rebuild, but that subclass already skips the analytics event.

A test should pin down five things. A sign-in fragment created ineligible, then started with isEligible() returning true, ends up with a non-null view from createContentView and visible menu items. The reverse transition yields a null view and a hidden menu. With terms not accepted at onStart, no transaction is committed and nothing throws. A fragment that does not require sign-in never triggers a transaction. A menu hidden by the host rather than by this class stays hidden after an eligible rebuild. It is also worth asserting that the hook receives the new eligibility exactly once per change.

@@ -1,7 +1,8 @@
 /*
  * Common base for the service fragments. In onCreate it injects the campaign, settings and
  * analytics dependencies. onCreateView guards content creation behind the terms and eligibility
- * checks, and onStart logs a fragment-shown event every time. Subclasses supply the content view,
+ * checks, and onStart logs a fragment-shown event every time and rebuilds the view when the
+ * user's eligibility has changed since the view was created. Subclasses supply the content view,
  * title and log tag, and say whether sign-in is required. The call order matters: onAttach
  * captures the host as listener, onCreate injects the fields, and only then do onCreateView and
  * onStart read them.
@@ -37,7 +38,8 @@
 
   /**
    * When true, onCreateView needs an attached listener reporting accepted terms, and shows nothing
-   * for users who are not eligible.
+   * for users who are not eligible. The eligibility check is repeated in onStart, and the view is
+   * recreated when the answer differs from the one it was built for.
    */
   protected abstract boolean requiresSignIn();
 
@@ -48,6 +50,18 @@
   public MetadataLogger analytics;
   LocaleManager campaignStore;
   CampaignApi prefs;
+
+  /**
+   * Eligibility the current view was built for, or null when there is no view or the fragment
+   * does not require sign-in.
+   */
+  private Boolean viewBuiltForEligible;
+
+  /**
+   * True while this class, rather than the host, has hidden the menu because the user was not
+   * eligible.
+   */
+  private boolean menuHiddenForEligibility;
 
   public abstract String getLogTag();
 
@@ -78,11 +92,16 @@
       // have not been accepted.
       Preconditions.checkNotNull(listener);
       Preconditions.checkState(listener.hasAcceptedTerms());
+      boolean eligible = getPrefs().isEligible();
+      viewBuiltForEligible = eligible;
       // A user who is not eligible gets a null view, and this fragment's menu items are hidden.
-      if (!getPrefs().isEligible()) {
+      if (!eligible) {
         setMenuVisibility(false);
+        menuHiddenForEligibility = true;
         return null;
       }
+      // An eligible user gets the menu back, but only if this class was the one that hid it.
+      restoreMenuVisibility();
     }
     return createContentView(inflater, container, savedInstanceState);
   }
@@ -118,6 +137,13 @@
     // Injection runs after super.onCreate and before onCreateView and onStart, both of which read
     // the injected fields.
     injectFromContext(getContext(), this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView records the eligibility its own view is built for.
+    viewBuiltForEligible = null;
   }
 
   @Override
@@ -135,6 +161,46 @@
     analytics.logEventWithParams(
         IorgEvent.FRAGMENT_SHOWN,
         extraData);
+    recreateViewIfEligibilityChanged();
+  }
+
+  /**
+   * Called from onStart just before the view is recreated because eligibility changed. Subclasses
+   * may release state tied to the old view here.
+   */
+  protected void onEligibilityChanged(boolean eligible) {
+  }
+
+  /**
+   * Compares the current eligibility with the one the view was built for and, when they differ,
+   * detaches and reattaches this fragment so that onCreateView runs its checks again. Nothing
+   * happens while the host listener is missing or the terms are not accepted, since onCreateView
+   * would throw in that case.
+   */
+  private void recreateViewIfEligibilityChanged() {
+    if (!requiresSignIn() || viewBuiltForEligible == null || !isAdded()) {
+      return;
+    }
+    boolean eligible = getPrefs().isEligible();
+    if (eligible == viewBuiltForEligible) {
+      return;
+    }
+    if (listener == null || !listener.hasAcceptedTerms()) {
+      return;
+    }
+    onEligibilityChanged(eligible);
+    getFragmentManager()
+        .beginTransaction()
+        .detach(this)
+        .attach(this)
+        .commit();
+  }
+
+  private void restoreMenuVisibility() {
+    if (menuHiddenForEligibility) {
+      menuHiddenForEligibility = false;
+      setMenuVisibility(true);
+    }
   }
 
   /**
